When the feed screen shows the wrong template or reloads its content unexpectedly, the log says nothing about it. Each time the inner fragment is built, we want one log line saying what triggered the build, which fragment was picked and why, and what it replaced. The configured text itself must stay out of the log, and what the user sees must not change.

The addFragment lambda makes a decision and leaves no trace of it. It reads config item 1151, picks InfoFlowFragment when value equals "1" or text is null or empty, and otherwise picks AltInfoFlowFragment. It then swaps the adapter and jumps to page 1. It runs from two places: directly while initView executes, and from the observer on activityViewModel.ready whenever that flag is true. Someone looking at a device that shows the unexpected template cannot tell from the log whether value or text decided it, or whether the content was built once or several times.

Two inputs show the gap. With value "0" and text "abc", the present lines build AltInfoFlowFragment silently. With value "1" and the same text, they build InfoFlowFragment just as silently. With the new lines, the first case on a fresh view logs trigger=view created, picked=AltInfoFlowFragment, reason=text is set, value=0, replaced=null. The second logs picked=InfoFlowFragment, reason=value is 1, value=1. If the flag is already true when the observer becomes active, a second line follows with trigger=ready flag and the first fragment's class name under replaced, so a double build becomes easy to spot.

I pass the trigger into the lambda as a string because only the two call sites know why they are calling. Logging at the call sites instead would split the story over two lines, and the template choice is only known inside the lambda. The previous fragment has to be taken from innerFragment before the assignment overwrites it. The formatting goes into a private helper in the companion object, so the building code gains only two lines. The helper tests value first and text second, in the same order as the selection, so text is still read only when value is not "1". That does repeat the condition, but picked comes from the actual instance, so if the two ever drift apart the line contradicts itself visibly.

I keep the text out of the message and report only whether it is set, since it is configuration content of unknown size and the selection depends only on its emptiness. The value is printed because it is compared directly. Info level seems right to me: builds should be infrequent, and a rapid run of them is exactly what I want to notice. The cast to ConfigItem stays as it is. If it fails, it throws before the log call, so that build leaves no line and the exception speaks for itself.

The selection, the order of adapter pages, the reset of ready to false before the rebuild and the final jump to page 1 all stay the same. A test should pin the three reasons: value "1" with non-empty text, another value with empty text, and another value with non-empty text. It should check each against the picked class, and check that the configured text never appears in the message. It should also set ready to true once after creation and expect exactly one further line, with the ready trigger and a non-null replaced name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +69,19 @@
         // Each call installs a fresh adapter that replaces the previous one, then jumps to page 1
         // so the content page shows first rather than the placeholder that would close the
         // activity.
-        val addFragment = {
+        // `trigger` only tells the log who asked for the build.
+        val addFragment = { trigger: String ->
             val adapter = FragmentListAdapter(this)
             adapter.fragments.add(Fragment())
             //是否展示备选模板
             val config = AppConfig.instance.getConfigItem(1151) as ConfigItem
+            val previous = innerFragment
             innerFragment = if (config.value == "1"
                 || config.text.isNullOrEmpty())
                 InfoFlowFragment()
             else AltInfoFlowFragment()
             adapter.fragments.add(innerFragment!!)
+            logBuild(trigger, previous, innerFragment!!, config)
             binding.viewPager.adapter = adapter
             binding.viewPager.currentItem = 1
         }
@@ -86,16 +90,38 @@
         // model causes one rebuild.
         activityViewModel.ready.observe(viewLifecycleOwner, { if (it) {
             activityViewModel.ready.value = false
-            addFragment()
+            addFragment("ready flag")
         } })
         // The first build does not wait for the ready flag.
-        addFragment()
+        addFragment("view created")
         binding.settingButton.setOnClickListener {
             openSettings(this, it)
         }
     }
 
     companion object {
+        private const val TAG = "MainFragment"
+
+        /**
+         * Logs one line per build of the inner fragment. The checks follow the order of the
+         * selection in `addFragment`. The configured text itself is never logged.
+         */
+        private fun logBuild(trigger: String, replaced: Fragment?, built: Fragment, config: ConfigItem) {
+            val reason = when {
+                config.value == "1" -> "value is 1"
+                config.text.isNullOrEmpty() -> "text is empty"
+                else -> "text is set"
+            }
+            Log.i(
+                TAG,
+                "inner fragment built: trigger=$trigger" +
+                    ", picked=${built.javaClass.simpleName}" +
+                    ", reason=$reason" +
+                    ", value=${config.value}" +
+                    ", replaced=${replaced?.javaClass?.simpleName}"
+            )
+        }
+
         fun openSettings(fragment: MainFragment, view: View) {
             val intent = Intent(fragment.requireActivity(), LsSettingActivity::class.java)
             val context: Context = fragment.requireActivity()
